The settings in `HttpClient` that come from the config response are saved to `LocalStorage` under string keys, and those keys are typed out once where a getter reads and again where the response is saved. A slip in either copy would silently break the fallback on the next start. The three invite settings also carry in-memory state and saves that can never hold a value. Please give each shared key one definition and drop the invite handling that has no effect. Stored keys, returned values and the way each value is saved must stay exactly as they are.

Each setting in `HttpClient` except the withdrawal timeout has a getter that calls `getCachedValue` with two arguments: the value from the last config response and the `LocalStorage` key to fall back on. When a config response arrives, the success callback assigns the response fields to the `zenApiNetwork...` variables and then saves the non-null ones to `LocalStorage`. The key therefore appears twice for each setting that has a getter, once in the getter and once in the save. The only thing that holds the two copies together is a comment saying that they match.

That is fragile because nothing fails when the copies drift apart. Both are plain strings, so the compiler accepts any spelling. While the process runs, the in-memory value hides the mistake. It shows only on a later start, when the getter looks under a key that was never written. The key names make a slip easy, since they do not follow one pattern: the commission uses `zenApiApkCommissionTon`, the payment host uses `zenPaymentHost` and the header uses `zenBaseHeader`.

The invite settings have a different problem. Their three variables start as null, and the callback assigns null to them on every response. The three saves that follow are guarded by `?.let`, so they never run. The getters always pass null as the network value, which leaves the stored copy as the only possible source. A reader has to compare four separate spots to find that out, and the comment in the callback exists only to explain it.

I want one private constant for each key that is both read and saved. There are eleven of them, from the payment host to the support URL. The getter and the save then name the same constant, so a misspelled constant name is a compile error, and a change to a key's text reaches both sides at once. The constants go at the top of the object, ahead of the getters, where somebody adding a setting will see them first.

A larger alternative is a small class for each setting that holds the key and the network value together and handles saving. It would remove more repetition, but it would also rewrite every variable and assignment, and it would have to carry the difference between `saveSync` and `save`. Another option is to save each value at the moment it is assigned. That would change the sequence, because today all assignments finish before the first write to `LocalStorage`. Constants keep that sequence, so I prefer them.

For the invite settings I remove the variables, the null assignments and the saves that never run. The three getters pass null to `getCachedValue` directly, which is the value they effectively pass now. A short comment beside them says that they only read the stored copy. I keep the getters themselves, because `zenApiInviteMessageText` is public and probably has readers elsewhere, and the other two cost nothing to leave in place.

The text of every key has to stay exactly as it is, since existing installations may already hold values under those names. This matters most for `zenApiInviteMessagetText`, whose spelling looks like a typo. Correcting it would cut the getter off from any text saved earlier. The three invite keys stay as literals in their getters, because with the saves gone each of them is used only once in these lines. The withdrawal timeout key also stays a literal, because it is saved but no getter here reads it.

The choice between the two save methods must also survive. The commission, the APK version and the download URL go through `saveSync`, and the other settings go through `save`. I do not know from these lines why the first three differ, so I leave the methods and the order of the calls alone. The null guards stay too: a field missing from a response must not overwrite a value stored by an earlier one.

Take a response whose `PARTNER_ID` is "42". Today the callback assigns "42" to `zenApiNetworkPartnerId` and saves it under the literal `zenPartnerId`, and the getter passes the variable together with a second copy of that literal. Afterwards the value is saved under `KEY_PARTNER_ID`, which is still the string `zenPartnerId`, and the getter passes the same constant. If a later response has a null `PARTNER_ID`, the save is skipped in both versions, and "42" stays in storage.

For the invite text, suppose `LocalStorage` already holds "Join me" under `zenApiInviteMessagetText`. Today a config response sets `zenApiNetworkInviteMessageText` to null, the save is skipped, and the getter returns "Join me" from storage. With the variable gone, the getter passes null with the same key and returns "Join me" again. If nothing is stored, the arguments are still null and the same key, so a read behaves as it does now, including the config request that it can start.

Two comments need attention. The one about clearing the invite fields goes away along with the assignments it describes. The one above the saves says that the keys match those the getters pass, which stays true but becomes stronger, so I reword it to say that both sides use the same constants. Callers are not affected: the deposit view models only use `HttpClient.client`, and the names and types of `zenApiInviteMessageText` and `zenApiSupportUrl` do not change.

A useful test would pin the storage contract instead of the constants. It would feed in a config response with every field set and check the literal key strings and values that end up in `LocalStorage`, so that an accidental change to a constant's text is caught. A second case would send null fields and check that earlier stored values survive. A third would store an invite text, deliver a response, and check that `zenApiInviteMessageText` still returns the stored text. Since `HttpClient` is a singleton, the in-memory values probably carry over between cases, so the tests must allow for that.

@@ -26,22 +26,38 @@
  * copy kept in LocalStorage, then an empty string.
  */
 object HttpClient {
+    // LocalStorage keys of the settings that are both saved from a config response and read by a
+    // getter. Installed apps already hold values under these names, so the texts must not change.
+    private const val KEY_PAYMENT_HOST = "zenPaymentHost"
+    private const val KEY_HEADER = "zenBaseHeader"
+    private const val KEY_PARTNER_ID = "zenPartnerId"
+    private const val KEY_SECRET_KEY = "zenApiSecretKey"
+    private const val KEY_MIN_TRANSFER_SUM = "zenApiMinTransferSumTon"
+    private const val KEY_NEW_APK_VERSION = "zenApiNewApkVersion"
+    private const val KEY_DOWNLOAD_URL = "zenApiApkDownloadUrl"
+    private const val KEY_COMMISSION = "zenApiApkCommissionTon"
+    private const val KEY_DEPOSIT_COMMISSION = "zenApiDepositCommissionTon"
+    private const val KEY_COMMUNITY_URL = "zenApiCommunityUrl"
+    private const val KEY_SUPPORT_URL = "zenApiSupportUrl"
+
     // Each getter below runs getCachedValue on every read and keeps nothing, so a read before any
     // config has arrived can start a config request.
-    private val zenApiPaymentHost get() = getCachedValue(zenApiNetworkPaymentHost, "zenPaymentHost")
-    private val zenApiHeader get() = getCachedValue(zenApiNetworkHeader, "zenBaseHeader")
-    private val zenApiPartnerId get() = getCachedValue(zenApiNetworkPartnerId, "zenPartnerId")
-    private val zenApiSecretKey get() = getCachedValue(zenApiNetworkSecretKey, "zenApiSecretKey")
-    private val zenApiMinTransferSum get() = getCachedValue(zenApiNetworkMinTransferSum, "zenApiMinTransferSumTon")
-    private val zenApiApkVersion get() = getCachedValue(zenApiNetworkNewApkVersion, "zenApiNewApkVersion")
-    private val zenApiDownloadUrl get() = getCachedValue(zenApiNetworkDownloadUrl, "zenApiApkDownloadUrl")
-    private val zenApiCommission get() = getCachedValue(zenApiNetworkCommission, "zenApiApkCommissionTon")
-    private val zenApiDepositCommission get() = getCachedValue(zenApiNetworkDepositCommission, "zenApiDepositCommissionTon")
-    val zenApiInviteMessageText get() = getCachedValue(zenApiNetworkInviteMessageText, "zenApiInviteMessagetText")
-    private val zenApiInviteMessageLinks get() = getCachedValue(zenApiNetworkInviteMessageLinks, "zenApiInviteMessageLinks")
-    private val zenApiInviteMessageIds get() = getCachedValue(zenApiNetworkInviteMessageIds, "zenApiInviteMessageIds")
-    private val zenApiCommunityUrl get() = getCachedValue(zenApiNetworkCommunityUrl, "zenApiCommunityUrl")
-    val zenApiSupportUrl get() = getCachedValue(zenApiNetworkSupportUrl, "zenApiSupportUrl")
+    private val zenApiPaymentHost get() = getCachedValue(zenApiNetworkPaymentHost, KEY_PAYMENT_HOST)
+    private val zenApiHeader get() = getCachedValue(zenApiNetworkHeader, KEY_HEADER)
+    private val zenApiPartnerId get() = getCachedValue(zenApiNetworkPartnerId, KEY_PARTNER_ID)
+    private val zenApiSecretKey get() = getCachedValue(zenApiNetworkSecretKey, KEY_SECRET_KEY)
+    private val zenApiMinTransferSum get() = getCachedValue(zenApiNetworkMinTransferSum, KEY_MIN_TRANSFER_SUM)
+    private val zenApiApkVersion get() = getCachedValue(zenApiNetworkNewApkVersion, KEY_NEW_APK_VERSION)
+    private val zenApiDownloadUrl get() = getCachedValue(zenApiNetworkDownloadUrl, KEY_DOWNLOAD_URL)
+    private val zenApiCommission get() = getCachedValue(zenApiNetworkCommission, KEY_COMMISSION)
+    private val zenApiDepositCommission get() = getCachedValue(zenApiNetworkDepositCommission, KEY_DEPOSIT_COMMISSION)
+    // No invite values are taken from the config response, so these three only read the copy that
+    // LocalStorage already holds.
+    val zenApiInviteMessageText get() = getCachedValue(null, "zenApiInviteMessagetText")
+    private val zenApiInviteMessageLinks get() = getCachedValue(null, "zenApiInviteMessageLinks")
+    private val zenApiInviteMessageIds get() = getCachedValue(null, "zenApiInviteMessageIds")
+    private val zenApiCommunityUrl get() = getCachedValue(zenApiNetworkCommunityUrl, KEY_COMMUNITY_URL)
+    val zenApiSupportUrl get() = getCachedValue(zenApiNetworkSupportUrl, KEY_SUPPORT_URL)
 
     // These are set only by a successful config response in initApiConfig. Until then they are
     // null and the getters fall back to LocalStorage.
@@ -53,9 +69,6 @@
     private var zenApiNetworkSecretKey: String? = null
     private var zenApiNetworkMinTransferSum: String? = null
     private var zenApiNetworkDepositCommission: String? = null
-    private var zenApiNetworkInviteMessageText: String? = null
-    private var zenApiNetworkInviteMessageLinks: String? = null
-    private var zenApiNetworkInviteMessageIds: String? = null
     private var zenApiNetworkHeader: String? = null
     private var zenApiNetworkCommunityUrl: String? = null
     private var zenApiNetworkSupportUrl: String? = null
@@ -123,11 +136,6 @@
                     zenApiNetworkSecretKey = SECRET_KEY
                     zenApiNetworkMinTransferSum = MIN_NANOTONS_TRANSFER
                     zenApiNetworkDepositCommission = DEPOSIT_COMMISSION
-                    // The invite fields are cleared on every response. Their saves below are then
-                    // skipped, so their getters return whatever LocalStorage already holds.
-                    zenApiNetworkInviteMessageText = null
-                    zenApiNetworkInviteMessageLinks = null
-                    zenApiNetworkInviteMessageIds = null
                     zenApiNetworkCommunityUrl = COMMUNITY_URL
                     zenApiNetworkSupportUrl = SUPPORT_URL
                     // The header trim keeps everything before the last colon: "a:b:c" becomes
@@ -138,22 +146,19 @@
                         if (BASE_HEADER?.contains(":") == true) BASE_HEADER.substringBeforeLast(":") else BASE_HEADER
 
                     // Null values are never written, so a value stored by an earlier response
-                    // survives. The keys match the ones the getters pass to getCachedValue, which
+                    // survives. The getters pass the same KEY_ constants to getCachedValue, which
                     // makes these saved copies the fallback on the next start.
-                    zenApiNetworkCommission?.let { LocalStorage.saveSync("zenApiApkCommissionTon", it) }
-                    zenApiNetworkNewApkVersion?.let { LocalStorage.saveSync("zenApiNewApkVersion", it) }
-                    zenApiNetworkDownloadUrl?.let { LocalStorage.saveSync("zenApiApkDownloadUrl", it) }
-                    zenApiNetworkPaymentHost?.let { LocalStorage.save("zenPaymentHost", it) }
-                    zenApiNetworkPartnerId?.let { LocalStorage.save("zenPartnerId", it) }
-                    zenApiNetworkSecretKey?.let { LocalStorage.save("zenApiSecretKey", it) }
-                    zenApiNetworkHeader?.let { LocalStorage.save("zenBaseHeader", it) }
-                    zenApiNetworkMinTransferSum?.let { LocalStorage.save("zenApiMinTransferSumTon", it) }
-                    zenApiNetworkDepositCommission?.let { LocalStorage.save("zenApiDepositCommissionTon", it) }
-                    zenApiNetworkInviteMessageText?.let { LocalStorage.save("zenApiInviteMessagetText", it) }
-                    zenApiNetworkInviteMessageLinks?.let { LocalStorage.save("zenApiInviteMessageLinks", it) }
-                    zenApiNetworkInviteMessageIds?.let { LocalStorage.save("zenApiInviteMessageIds", it) }
-                    zenApiNetworkCommunityUrl?.let { LocalStorage.save("zenApiCommunityUrl", it) }
-                    zenApiNetworkSupportUrl?.let { LocalStorage.save("zenApiSupportUrl", it) }
+                    zenApiNetworkCommission?.let { LocalStorage.saveSync(KEY_COMMISSION, it) }
+                    zenApiNetworkNewApkVersion?.let { LocalStorage.saveSync(KEY_NEW_APK_VERSION, it) }
+                    zenApiNetworkDownloadUrl?.let { LocalStorage.saveSync(KEY_DOWNLOAD_URL, it) }
+                    zenApiNetworkPaymentHost?.let { LocalStorage.save(KEY_PAYMENT_HOST, it) }
+                    zenApiNetworkPartnerId?.let { LocalStorage.save(KEY_PARTNER_ID, it) }
+                    zenApiNetworkSecretKey?.let { LocalStorage.save(KEY_SECRET_KEY, it) }
+                    zenApiNetworkHeader?.let { LocalStorage.save(KEY_HEADER, it) }
+                    zenApiNetworkMinTransferSum?.let { LocalStorage.save(KEY_MIN_TRANSFER_SUM, it) }
+                    zenApiNetworkDepositCommission?.let { LocalStorage.save(KEY_DEPOSIT_COMMISSION, it) }
+                    zenApiNetworkCommunityUrl?.let { LocalStorage.save(KEY_COMMUNITY_URL, it) }
+                    zenApiNetworkSupportUrl?.let { LocalStorage.save(KEY_SUPPORT_URL, it) }
                     zenApiNetworkWithdrawalTimeout?.let { LocalStorage.save("zenApiWithdrawalTimeout", it) }
                 }
                 // The flag is still cleared below, so the next read of a missing value asks again.
